The backend-down test sets the update URL system property to an unreachable port and never puts it back, so any later test in the same JVM that reads it also talks to a dead port. The tests also never check recovery: the error toast asks the user to try again, but nothing shows that launching the splash again reaches the main screen once the backend answers. The property should be restored after every test that overrides it, whatever value it had before. There should also be a case where a failed start is followed by a successful one.

Today the backend-down test calls System.setProperty("kUpdateDBURL", "http://localhost:9/updateDB") and leaves it set. Its comment says so outright: the property is never cleared, so the unreachable URL applies to every later test in the same JVM that reads it. JUnit does not promise an order for test methods. If the backend-down test runs before the catalogue test, the catalogue test would probably also hit port 9 and wait for a finish that never comes. That makes the suite order-dependent. Other test classes in the same run would be exposed the same way.

The fix I want is save-and-restore, not a plain clear. I cannot rule out that something outside this class, perhaps the server setup in TestSupport or the build configuration, sets kUpdateDBURL before the tests run. If so, clearing it would break the very tests I am trying to protect. So the first override in a test records whatever System.getProperty returned, and an @After method puts that value back. If the recorded value was null, it calls System.clearProperty. A boolean field remembers whether an override happened, so tests that never touch the property leave it alone. JUnit makes a new instance of the class for each test method, so instance fields are enough and nothing static is needed.

A JUnit rule or a try/finally inside the one test could also do this. A try/finally is awkward here because the new recovery test needs to restore the URL in the middle of the test, not only at its end. I make the restore method idempotent by resetting the boolean, so it can be called directly mid-test and then again by the @After without harm. The property name and the unreachable URL become constants, so both tests use the same strings and the override goes through one helper that handles saving.

The second gap is coverage. The failure toast reads "Ha habido un problema recuperando la información, intentelo de nuevo", so the app invites a retry. Nothing checks that a failed start leaves the app able to start cleanly afterwards. The new test first points the update at the unreachable port, launches, and waits for the first toast. It also asserts that this splash is not finishing, so the test does not quietly depend on the old case alone. It then records ShadowToast.shownToastCount(), restores the URL, and launches the splash again. It waits for that second splash to finish and checks that no further toast appeared. Finally it checks that the second splash led to MainActivity_ with the same five-frame catalogue as the plain launch test. This assumes the app reads the property when it makes the request, not once per process. The existing comment, which talks about "any later test … that reads it", suggests that is probably so.

To avoid duplicating the main-screen checks, I move them into a helper that takes the finished splash. The helper reads the next started activity, asserts that it is MainActivity_, and checks five frames in MOApplication. It then builds main and checks five navigation items, five grid adapter entries, and the FilterActivity_ started for a result. The first test now just launches, waits for finishing, and calls the helper, so every check it made before still runs in the same order. The comment about checking after the splash finishes stays true, because the helper is only called once isFinishing holds.

Consider one example. Suppose kUpdateDBURL is unset when the backend-down test starts. Under the present lines, after that test System.getProperty("kUpdateDBURL") returns "http://localhost:9/updateDB" for the rest of the JVM. Under the new lines it returns null again once the @After runs. Now suppose some setup had set it to a local test-server URL first. The new helper stores that URL and the @After writes it back, where a plain clear would have lost it.

In the recovery test, ShadowToast state is per test under Robolectric, so the count after the failure is probably 1. After the second launch, the count must still equal that recorded number. If the app showed the error again because the URL still pointed at port 9, the count would rise, and waitUntil on isFinishing would also never succeed.

Edge cases I watch. The first failed splash stays open while the second one runs, but it is a separate activity instance, and the helper only looks at the second splash's started intents. The backend-down test keeps every assertion it had: the toast text, not finishing, and no started activity. Only the way it sets the property changes, and its comment now says the value is restored after the test instead of leaking. The @BeforeClass server start is untouched, so both old tests and the new one share the same running servers.

The changes needed are the org.junit.After import, the constants, fields and helpers next to the server setup, the split of the first test into a short body plus the shared helper, the new property handling in the backend-down test, and the new recovery test at the end of the class. No production code changes. The test should pin down three things: the override never outlives its test, a failed start does not block a later successful one, and a successful start after a failure shows no extra error toast.

@@ -19,6 +19,7 @@
 import com.ixrinia.multiopticas.activities.FilterActivity_;
 import com.ixrinia.multiopticas.activities.MainActivity_;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,34 @@
 		TestSupport.startServers();
 	}
 
+	private static final String UPDATE_URL_PROPERTY = "kUpdateDBURL";
+	private static final String UNREACHABLE_UPDATE_URL = "http://localhost:9/updateDB";
+
+	private boolean updateUrlOverridden;
+	private String previousUpdateUrl;
+
+	private void pointUpdateAtUnreachablePort() {
+		// Keeps the value seen before the first override, so restoring brings back whatever was set.
+		if (!updateUrlOverridden) {
+			previousUpdateUrl = System.getProperty(UPDATE_URL_PROPERTY);
+			updateUrlOverridden = true;
+		}
+		System.setProperty(UPDATE_URL_PROPERTY, UNREACHABLE_UPDATE_URL);
+	}
+
+	@After
+	public void restoreUpdateUrl() {
+		if (!updateUrlOverridden) {
+			return;
+		}
+		if (previousUpdateUrl == null) {
+			System.clearProperty(UPDATE_URL_PROPERTY);
+		} else {
+			System.setProperty(UPDATE_URL_PROPERTY, previousUpdateUrl);
+		}
+		updateUrlOverridden = false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Activity launch() throws Exception {
 		// Resolves the launcher from the manifest, as StartApp does, so the test follows whatever
@@ -48,7 +77,10 @@
 	public void launcherReachesMainScreenWithCatalogue() throws Exception {
 		final Activity splash = launch();
 		TestSupport.waitUntil(splash::isFinishing);
+		assertReachesMainScreenWithCatalogue(splash);
+	}
 
+	private void assertReachesMainScreenWithCatalogue(Activity splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
 		// Checked after the splash finishes, so the five frames must already be stored in
@@ -67,9 +99,9 @@
 
 	@Test
 	public void backendDownKeepsSplashWithErrorToast() throws Exception {
-		// This system property is never cleared, so the unreachable update URL also applies to any
-		// later test in the same JVM that reads it.
-		System.setProperty("kUpdateDBURL", "http://localhost:9/updateDB");
+		// The previous value of the system property is restored after the test, so the unreachable
+		// update URL does not leak into later tests in the same JVM.
+		pointUpdateAtUnreachablePort();
 		Activity splash = launch();
 		// On failure the app shows a toast instead of finishing, so the test waits for the first
 		// toast.
@@ -81,4 +113,22 @@
 		assertFalse(splash.isFinishing());
 		assertTrue(shadowOf(splash).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void launchAgainAfterBackendRecoversReachesMainScreen() throws Exception {
+		pointUpdateAtUnreachablePort();
+		Activity failed = launch();
+		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(failed.isFinishing());
+		int toastsAfterFailure = ShadowToast.shownToastCount();
+
+		// The backend answers again once the update URL is back to its previous value.
+		restoreUpdateUrl();
+		final Activity splash = launch();
+		TestSupport.waitUntil(splash::isFinishing);
+
+		// The second start must not show the error again.
+		assertEquals(toastsAfterFailure, ShadowToast.shownToastCount());
+		assertReachesMainScreenWithCatalogue(splash);
+	}
 }
